On the login screen, the only way to sign in is to tap the login button. When a user types the password and presses the keyboard's done or enter key, nothing is submitted, so they have to close the keyboard and find the button. Pressing done or enter in the password field should sign in exactly as the button does, with the same checks for empty fields.

Right now the only path to a login attempt is the `tv_subbtn` branch of `onClick`. That branch refuses an exactly empty account, showing "请输入手机号或邮箱", and an exactly empty password, showing "请输入密码". Otherwise it calls `loadData`, which leads to `m_run` and `UserService.login`. The password `EditText` has no editor action listener, so the keyboard's action key in that field does not start a login. For a form with two fields, submitting from the last field is the natural finishing move.

The keyboard path has to run the same checks as the button, or an empty password could slip through to `UserService.login`. So I move the two checks and the `loadData` call out of `onClick` into a private `submitLogin` method. The button branch and the new keyboard listener both call it. Keeping the comment about spaces-only fields with the checks keeps it true. I considered having the listener call `btn_sublogin.performClick()` instead. That works, but it routes through a view click for no reason and hides what the key does, so a named method is clearer. The early `return`s in `onClick` become returns from `submitLogin`. That changes nothing, because the button branch was the one that matched and the find-password branch could not match the same view.

I register the listener in `initViews`, where the other listeners are set. I also set the password field's IME option to `IME_ACTION_DONE` so the soft keyboard shows a done key. The listener treats `IME_ACTION_DONE` as a submit. Hardware keyboards and some IMEs send a raw enter `KeyEvent` instead of an action id, so the listener also handles `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` so a single press does not log in twice, and it still consumes the matching up event so the field does not insert a newline. `event` may be null for plain IME actions, so it is checked before use. Any other action returns false and keeps the default behaviour. The file already writes `android.view.Window.FEATURE_NO_TITLE` fully qualified, so I use fully qualified `EditorInfo` and `KeyEvent` and avoid new imports, in the same style. `TextView` is already imported for the listener interface.

Example: account "13800000000", password "abc", then done on the keyboard. Today no login happens and the user must tap the button. Afterwards `submitLogin` finds both fields non-empty and calls `loadData`, so the result reaches `m_handleMessage` just as a tap would. Second example: account filled, password empty, done pressed. Today nothing happens. Afterwards the "请输入密码" dialog appears and `loadData` is not called, the same as tapping the button.

A test should pin three things. Done or enter in the password field with both fields filled triggers exactly one login call. Either field empty shows the matching dialog and makes no call. The button still behaves as it does now. The account field gets no listener, so enter there keeps its default behaviour.

@@ -56,8 +56,39 @@
 		btn_fastRegister.setOnClickListener(this);
 		tv_findPwd = (TextView) findViewById(R.id.tv_findPwd);
 		tv_findPwd.setOnClickListener(this);
+		// Pressing done or enter on the keyboard in the password field submits, the same as the
+		// login button.
+		et_password.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+				if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == android.view.KeyEvent.ACTION_DOWN)
+						submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 
+	}
+
+	private void submitLogin() {
+		// Only an exactly empty field is refused; a field of spaces is sent as typed.
+		if (et_accountNo.getText().toString().equals("")) {
+			UtilMsg.dialog(this, "请输入手机号或邮箱");
+			return;
+		}
+		if (et_password.getText().toString().equals("")) {
+			UtilMsg.dialog(this, "请输入密码");
+			return;
+		}
+		this.loadData();
 	}
 
 	void setViewsData() {
@@ -78,16 +109,7 @@
 			this.startActivity(intent);
 		}
 		if (v.getId() == R.id.tv_subbtn) { // 登录
-			// Only an exactly empty field is refused; a field of spaces is sent as typed.
-			if (et_accountNo.getText().toString().equals("")) {
-				UtilMsg.dialog(this, "请输入手机号或邮箱");
-				return;
-			}
-			if (et_password.getText().toString().equals("")) {
-				UtilMsg.dialog(this, "请输入密码");
-				return;
-			}
-			this.loadData();
+			this.submitLogin();
 
 		}
 
